The ruby sword runs its aura procedure on every right-click, so a player can trigger it back to back with no pause, and nothing in the tooltip says how often it can be used. The sword should have a short cooldown after each use, shown by the usual cooldown overlay, and the tooltip should state its length.

Today the right-click override calls super, takes the stack from the result, reads the entity's position and passes world, coordinates, entity and stack to RubySwordRightclickedProcedure. It then returns the super result. Nothing limits how often this happens. Every right-click is a full run of the procedure, and holding the button repeats it as fast as the game delivers the calls. The tooltip adds two purple lines about the aura and the set, but gives no sense of a usage rhythm.

The game already has a per-item cooldown on the player, reached through func_184811_cZ(). Setting it with func_185145_a(this, ticks) after the procedure runs does two things. It draws the familiar sweep over the sword in the hotbar. It probably also makes the game skip further right-clicks with the item until the cooldown ends, because the vanilla use path checks the tracker before it calls the item. I would rather reuse that than keep a last-used timestamp in the stack's NBT, which would mean a new stored format. I also check func_185141_a(this) inside the override before the procedure runs. Code that calls func_77659_a directly, such as a test, then sees the same limit, and the call still returns exactly what super produced. The length goes in a public static final COOLDOWN_TICKS on the outer class, set to 40, so the value is tunable in one place and the tooltip can read it too.

Edge cases: the tracker is keyed by item, not by hand. The sword is used from the off hand in at least one test, and an off-hand use starts the same cooldown as a main-hand use, which is what I want. The guard sits after super, so the base behaviour and the returned result are unchanged even while cooling down; only the procedure is skipped. Setting the cooldown on both client and server is fine; the client copy drives the overlay. The tooltip computes seconds as COOLDOWN_TICKS / 20 with integer division. That gives 2 for 40, and a value under 20 ticks would show 0s, so the constant should stay a multiple of 20. The new grey tooltip line comes after the two purple ones, so their order stays.

For example, a right-click at some tick runs the procedure and starts a 40-tick cooldown. Today a second call 10 ticks later runs the procedure again. With the change, that call returns the super result without running it, and a call 40 or more ticks after the first runs it again. The tooltip now ends with a third line, "Aura cooldown: 2s", after "Emits protective aura" and "Complete the set to weaken enemies".

A test should call func_77659_a twice in a row for the same player and check that the procedure's effect is applied once. It should check that the player's cooldown tracker reports the sword as cooling down after the first call, in either hand. It should also check that the returned result is the same with and without the cooldown.

@@ -35,6 +35,8 @@
 public class RubySwordItem extends OresExtensionModElements.ModElement {
 	@ObjectHolder("solnonix:ruby_sword")
 	public static final Item item = null;
+	// Ticks the sword stays on cooldown after a right-click; 20 ticks is one second.
+	public static final int COOLDOWN_TICKS = 40;
 
 	public RubySwordItem(OresExtensionModElements instance) {
 		// 30 is passed to the base ModElement, in the middle of the ruby tools' 28 to 32.
@@ -76,6 +78,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00a7dEmits protective aura"));
 				list.add(new StringTextComponent("\u00a7dComplete the set to weaken enemies"));
+				list.add(new StringTextComponent("\u00a77Aura cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 			}
 
 			@Override
@@ -84,6 +87,11 @@
 				// result carries, not the raw stack in the hand.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the sword is cooling down the procedure is skipped, but the base result is
+				// still returned unchanged.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// The three coordinates are read once from the entity and boxed into the map as
 				// Doubles under "x", "y" and "z".
 				double x = entity.func_226277_ct_();
@@ -100,6 +108,9 @@
 						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 				// The procedure's work does not change the returned result; it is exactly what
 				// super produced.
+				// Each use starts the cooldown, shared by both hands, so the aura cannot be
+				// triggered back to back.
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("ruby_sword"));
